The expert center fetches its record once, when the screen is built, and afterwards only when event 108 arrives. If the user goes to withdraw, the transaction list, the profile editor or the follow and fan lists and comes back, the balance, counts and profile can be stale, because returning does not refresh anything. Refreshes that overlap can also finish out of order. Tapping withdraw before any load has succeeded opens that screen with no balance. The center should refresh itself when it has probably changed or grown old, should never show an older reply over a newer one, and should not open withdraw without a balance.

Today the only fetch outside event 108 happens in initViews, and a comment there says so plainly: onResume does not reload. onResume only calls super. Every figure on this screen (nickname, 关注 and 粉丝 counts, balance, avatar) can be changed by the screens this fragment opens. WithdrawFragment spends the balance. LiuShuiActivity is where the user looks at money movements. ExpertInfoFragment edits the profile. MyFollowFragment and MyFansFragment change follow relations. Whether anything refreshes the center after those screens depends on someone posting event 108, and nothing in this fragment guarantees that. A user who withdraws and then presses back can still see the old balance in tvMoneyExpertRecommendPersonCenterTop1. The old value also sits in the balance field, ready to be handed to the next withdraw.

The second weakness is overlapping loads. loadExpertInfo starts a request every time it is called while a user is logged in. If event 108 arrives while a request is in flight, a second one starts alongside it. Both callbacks overwrite expertInfo and call showExpertInfo, so whichever reply lands last wins, even if it is the older one. showLoading and dismissLoading are also paired per request, which probably makes the indicator flicker.

The third weakness is the withdraw button itself. The handler says it: balance is "Null here when no info load has succeeded yet", and the Bundle is still built and WithdrawFragment opened with a null tixian_money. The top block that holds the balance only becomes visible after the first success. So on a slow or failed first load the button can be reached, and it opens a withdraw screen that has no amount to work from.

I want one coherent behaviour: the center keeps its record current on its own. Three pieces of state support this. The first is a loading flag that is true between starting the request and onFinish. The second is a reloadPending flag, which records that someone asked for fresh data while a request was already running. The third is a refreshOnReturn flag, set when the user leaves for a screen that can change the record. A lastLoadedAt timestamp, taken from SystemClock.elapsedRealtime() on each "3001" reply, lets onResume also refetch when the data is simply old. The threshold is STALE_INTERVAL_MS, five minutes. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the record look fresh forever or stale at once. That call needs an android.os.SystemClock import.

The coalescing lives inside loadExpertInfo, not in each caller. The method is public, so any outside caller gets the same protection as event 108. When it is called while loading is true, it only sets reloadPending and returns. When onFinish runs, it clears loading and, if reloadPending is set, starts exactly one more request. The reply that ends up on screen is therefore always from a request that began after the last refresh was asked for. I considered dropping the second call entirely while one is in flight. That would lose a genuine 108 whose cause postdates the running request, so one trailing reload is the right compromise. It also guarantees at most two requests no matter how many triggers pile up. loading is set before RequestApi.getExpertCenterInfo is called, so a callback that happened to complete synchronously would still see a consistent flag.

onResume reloads when refreshOnReturn is set, or when nothing is loading and the record is stale. Stale means lastLoadedAt is still 0 or more than the interval has passed. The case to watch is the very first resume. initViews has just started a request, lastLoadedAt is 0 and loading is true, so the staleness branch is skipped and no duplicate fetch fires. If refreshOnReturn is set while a request happens to be running, the call goes through loadExpertInfo, which turns it into reloadPending. That request may have started before the user withdrew, and its reply must not be the last word. refreshOnReturn is cleared before loading, so a single return causes a single refresh.

With no user logged in, loadExpertInfo still returns without a request, because the guard on info is unchanged. loading stays false and lastLoadedAt stays 0. Every resume then tries again and still does nothing until someone logs in. After a login it picks the data up naturally. No loading indicator appears in the logged-out case, as before.

The withdraw handler now checks lastLoadedAt rather than balance. The question is really whether a load has succeeded. A server that legitimately returns a null balance should not lock the button forever. When no success has happened yet, the user sees a toast saying the balance is still loading. A load is started only if none is running, so tapping during the first request does not queue a needless second one. The WithdrawFragment arguments are unchanged: it still receives tixian_money under the same key whenever it opens. It simply never opens with nothing to show. The outdated comment about null goes away.

The follow list, fan list, transaction list, withdraw and profile entries each set refreshOnReturn just before navigating. I leave MyRecommendFragment, BoughtRecommendFragment, the help page, customer service and the expert home page alone. None of them writes to the figures shown here, and refreshing after each of them would only add requests. The follow and fan lists are included even though event 111 already adjusts counts locally. updateFollowCounts can drift: it treats every follow change as the user's own follow count, and it starts from 0 when the cached value will not parse. A server refresh on return reconciles whatever drift has built up.

Some comments become false and are mended. The initViews comment now describes the resume-time refresh. The event 108 comment notes that an in-flight request is followed by one more rather than doubled. The balance field comment says the withdraw button waits for the first success. The onFinish comment says it also runs the pending reload. The class header still says bus event 108 refetches the record, and that stays true.

Here is one example. The balance shows 300 and the user opens withdraw, takes 100, and presses back. Today onResume does nothing, the screen keeps showing 300, and the next withdraw tap passes "300". With the new lines, refreshOnReturn is true on resume, loadExpertInfo runs, and the "3001" reply repaints the figure from the server. It probably shows 200.

A second example: two 108 events arrive 50 ms apart. Today two requests run concurrently and the screen ends on whichever reply arrives last. Now the second event only sets reloadPending. When the first request finishes, onFinish starts a single follow-up, and its reply is the one left on screen.

Tests should pin down several things. The first resume after initViews issues no extra request. A resume after opening withdraw issues exactly one. A resume after opening MyRecommendFragment within five minutes issues none. A resume more than five minutes after the last success issues one. Any number of 108 events during a request produce exactly one follow-up. A withdraw tap before the first success opens nothing and shows the toast. A non-"3001" reply leaves lastLoadedAt untouched, so before any success the next resume retries.

@@ -9,6 +9,7 @@
 package com.melvarel.zycp.expertRecommend.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +45,7 @@
     private FragmentExpertRecommendUserCenterBinding binding;
     /**
      * Copied from the last successful load and handed to the withdraw screen; it stays null until
-     * a load succeeds.
+     * a load succeeds, and the withdraw button does not open that screen before then.
      */
     private String balance;
     /**
@@ -52,6 +53,28 @@
      * each other; while it is null, event 111 is ignored.
      */
     private ExpertCenterExpertInfo expertInfo;
+    /**
+     * How long a successful load is trusted before onResume fetches the record again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True while a center request is in flight; no second request is started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for during an in-flight request; exactly one more load runs once
+     * that request finishes, so the newest reply is the one left on screen.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a screen that can change the balance, counts or profile is opened, so that coming
+     * back to this fragment refetches the record.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * SystemClock.elapsedRealtime() of the last "3001" reply; 0 until the first one arrives.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -86,8 +109,9 @@
 
     @Override
     protected void initViews() {
-        // The fetch happens here only; onResume does not reload, so later refreshes come from
-        // event 108.
+        // The first fetch happens here. onResume refetches when the record is missing, older than
+        // STALE_INTERVAL_MS or may have been changed by a screen opened from here; event 108
+        // forces a refresh at any time.
         loadExpertInfo();
         Log.d("center", "resume");
     }
@@ -95,6 +119,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume finds the initViews request still loading and adds nothing to it.
+        if (refreshOnReturn || (!loading && isStale())) {
+            refreshOnReturn = false;
+            loadExpertInfo();
+        }
+    }
+
+    /**
+     * True when no load has succeeded yet or the last success is older than STALE_INTERVAL_MS.
+     */
+    private boolean isStale() {
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_INTERVAL_MS;
     }
 
     @Override
@@ -112,6 +148,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", userInfo.id);
                 bundle.putString("name", userInfo.nickName);
+                refreshOnReturn = true;
                 Navigator.openFragment(getActivity(), bundle, MyFollowFragment.class);
                 break;
             }
@@ -121,18 +158,29 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", userInfo.id);
                 bundle.putString("name", userInfo.nickName);
+                refreshOnReturn = true;
                 Navigator.openFragment(getActivity(), bundle, MyFansFragment.class);
                 break;
             }
             // The balance figure and its label both open the transaction list.
             case R.id.tv_money_expert_recommend_person_center_top_1:
             case R.id.tv_money_txt_expert_recommend_person_center_top_1:
+                refreshOnReturn = true;
                 Navigator.startActivity(getActivity(), LiuShuiActivity.class);
                 break;
             case R.id.iv_tixian_expert_recommend_person_center_top_1://提现
+                // Without a successful load there is no balance to hand over, so fetch it first
+                // and let the user tap again.
+                if (lastLoadedAt == 0) {
+                    ToastUtil.showLongToast("余额加载中，请稍后再试");
+                    if (!loading) {
+                        loadExpertInfo();
+                    }
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // Null here when no info load has succeeded yet.
                 bundle.putString("tixian_money", balance);
+                refreshOnReturn = true;
                 Navigator.openFragment(getActivity(), bundle, WithdrawFragment.class);
                 break;
             case R.id.rl_my_recommend_expert_recommend_person_center://我的推荐
@@ -142,6 +190,7 @@
                 Navigator.openFragment(getActivity(), BoughtRecommendFragment.class);
                 break;
             case R.id.rl_expert_info_expert_recommend_person_center://达人资料
+                refreshOnReturn = true;
                 Navigator.openFragment(getActivity(), ExpertInfoFragment.class);
                 break;
             case R.id.rl_question_expert_recommend_person_center://常见问题
@@ -162,7 +211,8 @@
     @Override
     protected void onEventReceived(MessageEvent event) {
         switch (event.code) {
-            // Event 108 discards the local counts and refetches everything.
+            // Event 108 discards the local counts and refetches everything; during an in-flight
+            // request it queues one more load instead of starting a parallel one.
             case 108:
                 loadExpertInfo();
                 break;
@@ -241,6 +291,11 @@
      * in the callback below.
      */
     public void loadExpertInfo() {
+        // Overlapping requests could finish out of order and leave the older reply on screen.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
@@ -248,6 +303,7 @@
                 // leaves the old data on screen.
                 if ("3001".equals(responseModel.code)) {
                     expertInfo = (ExpertCenterExpertInfo) responseModel.getResultObject();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     showExpertInfo(expertInfo);
                 } else {
                     ToastUtil.showLongToast(responseModel.msg);
@@ -262,8 +318,13 @@
             @Override
             public void onFinish() {
                 // Runs after success or error, so the loading indicator opened below is always
-                // closed.
+                // closed, and a load asked for meanwhile starts now: this reply may predate it.
                 dismissLoading();
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadExpertInfo();
+                }
             }
         };
         HashMap<String, String> map = new HashMap<String, String>();
@@ -272,6 +333,7 @@
         if (info != null) {
             map.put("sid", App.getInstance().getChannelId());
             map.put("userId", info.id);
+            loading = true;
             RequestApi.getExpertCenterInfo(map, callback);
             showLoading();
         }
